The start command can pick a tab, but it only ever shows the tab as it first appears. Let -Dstart.press=text press the control that reads that text before the screen is printed and pictured, and fail clearly when nothing pressable reads it.

The start command picks a tab, lets the looper settle, then takes the decor view, prints it and draws it. Its only documented settings are start.tab and start.png, so anything that appears after a tap inside a tab, such as an expanded section or a validation message, can't be inspected this way.

I read the new property right after the decor view is obtained, so it works with or without a tab, and settle again after the click so that posted work can land before printing. I match on the exact text rather than on a resource id, because the text is what the printed output already gives the user to copy. The label is often not what takes the click: a text may sit inside a clickable row. So the search carries the nearest clickable view down the tree and returns that. I prefer this to calling performClick on the label itself, which would do nothing in such a row.

With start.tab=account and start.press=Save, the present code ignores the second setting and prints the untouched tab; with the new code a visible, enabled button reading Save is clicked and the result is printed. With start.press=Sav and no such text on screen, the run stops with an IllegalArgumentException quoting Sav, rather than passing off an unpressed screen as the result. Leaving the property out or empty skips the whole step.

Hidden branches are skipped, as printing skips them, and a disabled control isn't pressed, nor is a clickable parent in its place. If several controls share a text, the first in printing order wins. The printed window remains RootActivity's, so a press that opens another activity or a dialog won't show that; the class comment says so. A list that handles row taps itself probably won't react either. A test should pin the row case, the disabled case and the failure. Other screen tests rely on settle and write, whose signatures and behaviour I leave alone.

@@ -31,6 +31,8 @@
  * The start command (README, "Start"): runs the local back-end, then under Robolectric creates
  * MainApplication and launches RootActivity, prints what the screen shows and writes a PNG of it.
  * -Dstart.tab=ads|favorits|insert|messaging|account picks a tab, -Dstart.png=path the image file.
+ * -Dstart.press=text then presses the first control that reads exactly that text; what is shown
+ * stays RootActivity's own window, also when the press opens another one.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,13 @@
             settle();
         }
         View root = activity.getWindow().getDecorView();
+        String press = System.getProperty("start.press", "");
+        if (!press.isEmpty()) {
+            View target = pressable(root, press, null);
+            if (target == null) throw new IllegalArgumentException("start.press: nothing to press reads \"" + press + "\"");
+            target.performClick();
+            settle();
+        }
         System.out.println("=== screen of " + activity.getClass().getSimpleName());
         print(root, "");
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
@@ -72,6 +81,20 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that takes a tap on the given text: the nearest clickable one around it, or null. */
+    static View pressable(View view, String text, View around) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) around = view.isEnabled() ? view : null;
+        if (around != null && view instanceof TextView label && label.getText().toString().equals(text)) return around;
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = pressable(group.getChildAt(i), text, around);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static void print(View view, String indent) {
